Suggesting a coupon is the only multipart request, and today the caller has to assemble the whole multipart body: pick the form type, add every text field and every file by hand. This is easy to get wrong, and it differs from how every other request is made. Callers should be able to hand over the text fields and the files separately and let the HTTP layer build the form.

Today insertSuggestedCoupon takes one MultipartBody through @Body. Retrofit passes a RequestBody through untouched, so the content type, the boundary and every part come from whatever the caller built. To send a title and an image, a caller needs a MultipartBody.Builder, has to remember setType with the form type, and calls addFormDataPart once per field and once per file. All other requests but getLocationBaseCurrency, a GET with no body, are a JsonObject that Retrofit serialises, so this one call is also the odd one out in how it is prepared.

I want a second way to reach the same path in which Retrofit builds the form. Retrofit does not allow @Body on a @Multipart method, so this has to be a separate method and not an extra parameter on the existing one. I keep the name insertSuggestedCoupon and overload it. The existing signature stays exactly as it is, so every current caller compiles and sends the same bytes. The new method is marked @Multipart and @POST("insertSuggestedCoupon"), which gives multipart/form-data with a boundary Retrofit chooses. That is probably the form type callers already set by hand.

For the parameters I use a @PartMap of String to RequestBody for the text fields and an unnamed @Part list of MultipartBody.Part for the files. I also considered a single list of parts for everything. It would work, but then the text fields again need createFormData calls, which saves callers little. A map of String values would be shorter to call, but the Gson converter would JSON-quote each string, so "10% off" would go out with quotes around it. With RequestBody values the text goes out as given.

Some edge cases are worth writing into the doc comment. In Retrofit a null part map, or a null key or value inside it, throws when the request is built, and that happens when the call runs. A null files list is skipped, so the form carries only the text fields. Parts are written in parameter order, so the map entries come first and the files follow in list order. An empty map with one file sends a form with just that file.

Here is an example. Take fields holding "title" mapped to a text RequestBody "10% off", and files holding one part made with createFormData("image", "a.jpg", body). Today that needs a hand-built MultipartBody with both parts added in turn. With the new method the request carries a part named title with body 10% off, then a part named image with filename a.jpg. A test should pin down the multipart/form-data type, the part order, that the field value is not quoted, and that the existing MultipartBody overload still sends its body unchanged. Besides the new method, the imports need Multipart, Part, PartMap, RequestBody and Map. The comment on the old method says it is "the one request that is not JSON", and that is no longer true, so I reword it.

@@ -28,12 +28,17 @@
 import com.zenrizo.couponrush.android.ui.user.models.OTPModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Backend endpoints. Each path is the method name; requests are JSON bodies except the multipart
@@ -225,12 +230,22 @@
     Call<ApiResponse<Object>> addContactUs(@Body JsonObject body);
 
     /**
-     * This is the one request that is not JSON. MultipartBody is a RequestBody, so Retrofit sends
-     * it unchanged with its own multipart content type and boundary, and the caller builds every
-     * part.
+     * This request is not JSON. MultipartBody is a RequestBody, so Retrofit sends it unchanged with
+     * its own multipart content type and boundary, and the caller builds every part.
      */
     @POST("insertSuggestedCoupon")
     Call<ApiResponse<Object>> insertSuggestedCoupon(@Body MultipartBody body);
+
+    /**
+     * The same suggestion, with Retrofit building the multipart/form-data body. Each entry of
+     * fields becomes a part named by its key, sent as the RequestBody gives it so no converter
+     * quotes it; the files follow in list order with their own names and file names. A null map,
+     * or a null key or value in it, makes the call fail when it runs; a null list sends no files.
+     */
+    @Multipart
+    @POST("insertSuggestedCoupon")
+    Call<ApiResponse<Object>> insertSuggestedCoupon(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> files);
 
     @POST("getCloseCallAPI")
     Call<ApiResponse<Object>> getCloseCallAPI(@Body JsonObject body);
